Submitting a new picture list currently redraws every row and leaves the highlight on the old index. If a picture is inserted ahead of the selected one, the highlight lands on a different picture, and if the list gets shorter, no picture may be highlighted at all.

The highlight should follow the selected picture. If that picture is gone, it should stay at the same index, or move to the last picture when the list is too short. Rows that did not change should not be redrawn or reload their image, including when only the selection moves. Submitting must still not call the select listener.

submitPictures clears the backing list, adds the new entries and calls notifyDataSetChanged. It never touches selectedPosition, although that field is only meaningful relative to the list that has just been thrown away. The highlight is computed in onBindViewHolder as position == selectedPosition, so after a submission it falls on whichever picture now occupies the old index. That is the cause of the selection problem: the adapter remembers a place, while the user chose a picture.

Take maxCount 4, pictures A and B, and B selected, so selectedPosition is 1. Submitting C, A, B today leaves selectedPosition at 1, and A becomes highlighted although nobody chose it. With the new code the entry at index 1 is A, which differs from B, so I look B up in the new list, find it at index 2 and store 2. B stays highlighted.

The shrinking case is worse. With A, B, C and C selected, selectedPosition is 2. After submitting A, B, index 2 belongs to the trailing add item, and the branch that binds the add item never sets isSelected, so nothing is highlighted. Any read of the selected picture through that index would probably run past the end of the list as well. The new code limits the index to the last valid one, so selectedPosition becomes 1 and B is highlighted. For an empty list the index becomes 0, which matches the initial state.

I keep the old index when the selected picture has disappeared, instead of jumping to the first picture. This is the closest to what happens today when a list of the same length replaces another one. I also check the current index before searching. Two equal pictures can sit in the same list, and a plain search would move the highlight from the second one to the first even if the list was resubmitted unchanged.

The other half is the redraw. notifyDataSetChanged tells RecyclerView nothing about what changed, so each visible row is bound again and each picture goes through Glide again. RecyclerView already ships DiffUtil, which produces exact insert, remove, move and change notifications. I prefer it to writing those notifications by hand, because the trailing add item appears and disappears depending on maxCount, and hand-computed positions around it are easy to get wrong.

The comparison therefore has to cover adapter rows and not only pictures. I describe each row by its picture, its cover and whether it is selected, and I represent the add item as a row with a null picture. Two null pictures compare as equal, so the add item matches itself, and a picture never matches it. In the first example the old rows are A, B and the add item, the new rows are C, A, B and the add item, and the result is a single insertion at position 0. A, B and the add item are not bound again.

There is a trap in comparing old and new pictures directly. A caller may modify a picture in place and submit the same instance again. Today that works, because everything is bound again. With a naive comparison the old and the new entry would be the same object, so no difference would be found and the row would keep its stale image. I avoid this by storing the picture1x of every entry at submission time and comparing against those stored values. Equality still decides whether two rows are the same picture, which is the same rule that selectPicture uses.

Precise notifications break an assumption in the click listener. It captures the position of the bind, which is safe only as long as every submission binds every row again. After the insertion above, the row showing A sits at position 1 but its listener would still hold 0, so tapping A would highlight C. The listener must ask the holder for bindingAdapterPosition at the time of the tap and take the picture from that index. A row that is being removed reports NO_POSITION, and a tap on it should be ignored. That property needs RecyclerView 1.2 or later, which the project probably has, but it is worth checking.

Once the listener no longer depends on the bind, a change of selection does not need a full bind either. Taps and selectPicture currently both send -1 as the payload. That keeps the holder, but no payload-aware bind reads the value, so the full bind runs and loads the image again. I give the selection change its own payload and handle it in the payload overload of onBindViewHolder, which then sets only isSelected. If the payload list is empty, or contains anything else, the call goes to super and so to the full bind. This matters because RecyclerView may drop payloads for a row that is off screen.

The tap and selectPicture contain the same four statements for moving the highlight, so both now go through one private function. Each caller keeps its own check: selectPicture still ignores unknown or already selected pictures and returns the resulting index, and tapping the selected row still does nothing.

I do not use the comparison for every submission. If the two lists share no picture, the add item would be the only matching row. The pictures would then count as inserted in front of it, and RecyclerView could keep the add item where it is on screen and push the new pictures out of view when there are many. The first submission into an empty adapter is exactly this case. There is nothing worth preserving there, so I keep notifyDataSetChanged for it, and it behaves as it does now apart from the corrected index.

ListAdapter is the obvious alternative, and I decide against it. It computes differences on a background thread and publishes the list later, whereas a caller may well submit a list and immediately call selectPicture with one of its pictures. That only works if the backing list is replaced before submitPictures returns. Calculating on the calling thread is acceptable because these lists are probably short, given that maxCount describes a small strip of results.

The public functions keep their signatures. ResultAdapter is an alias for this class, and setOnItemSelectedListener simply forwards to setOnPictureSelected, so both keep compiling, and the listener still receives the tapped picture. submitPictures does not call that listener, even when the selected picture has been removed and the highlight moves to another one. Calling it would be a new event for existing screens, which might react to it as if the user had tapped.

Tests should pin the index results first: insertion ahead of the selection, removal of the selected last picture, an empty list, and a list with two equal pictures where the second is selected. An adapter data observer can then confirm that C, A, B after A, B reports one insertion at position 0 and no change. Further cases are a picture modified in place and resubmitted, which must report a change, the add item vanishing when the list reaches maxCount, and a tap on a shifted row, which must deliver the picture that the row shows.

@@ -3,13 +3,15 @@
  * item while fewer than maxCount pictures exist. submitPictures replaces the backing list, and
  * getItemCount and getItemViewType both use isFull to decide whether the extra slot exists.
  * onBindViewHolder sends taps either to the select listener or to the footer listener. Taps and
- * selectPicture share selectedPosition, and both refresh only the old and new rows.
+ * selectPicture share selectedPosition, and both refresh only the old and new rows. submitPictures
+ * keeps the highlight on the same picture and refreshes only the rows that differ.
  */
 package com.alvaza.editor.maker.module.aiart.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -29,6 +31,11 @@
 ) : RecyclerView.Adapter<AiArtPictureAdapter.BaseHolder>() {
 
     private val pictures = mutableListOf<AiArtPicture>()
+    /**
+     * The picture1x of each entry in pictures at the time of submission. It reveals a picture that
+     * was modified in place and then submitted again.
+     */
+    private val shownCovers = mutableListOf<Any?>()
     private var pictureSelectListener: ((AiArtPicture) -> Unit)? = null
     private var footerClickListener: (() -> Unit)? = null
     /**
@@ -45,6 +52,26 @@
      */
     private fun isFull(): Boolean {
         return this.currentPictures().size >= this.maxCount
+    }
+
+    /**
+     * Describes every adapter row, including the add item, so two submissions can be compared.
+     */
+    private fun snapshotRows(): List<Row> {
+        val rows = this.pictures.mapIndexed { index, picture ->
+            Row(picture, this.shownCovers[index], index == selectedPosition)
+        }
+        return if (this.isFull()) rows else rows + Row(null, null, false)
+    }
+
+    /**
+     * Moves the highlight to another picture and refreshes only the two rows involved.
+     */
+    private fun moveSelection(position: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
     }
 
     /**
@@ -54,12 +81,7 @@
     fun selectPicture(aiArtPicture: AiArtPicture): Int {
         val currentPosition = this.currentPictures().indexOfFirst { aiArtPicture == it }
         if (currentPosition != -1 && currentPosition != selectedPosition) {
-            val oldPosition = selectedPosition
-            selectedPosition = currentPosition
-            // A non-empty payload lets the default item animator rebind the same holder instead of
-            // cross-fading a new one.
-            notifyItemChanged(oldPosition, -1)
-            notifyItemChanged(selectedPosition, -1)
+            moveSelection(currentPosition)
         }
         return selectedPosition
     }
@@ -81,12 +103,42 @@
 
     /**
      * 提交新的图片列表并更新显示
+     * The highlight follows the selected picture, and the select listener is not called.
      * @param list 要展示的新图片列表
      */
     fun submitPictures(list: List<AiArtPicture>) {
+        val oldRows = snapshotRows()
+        val sharesPictures = this.pictures.any { it in list }
+        val newSelection = selectionAfter(list)
+
         this.pictures.clear()
         this.pictures.addAll(list)
-        notifyDataSetChanged()
+        this.shownCovers.clear()
+        list.mapTo(this.shownCovers) { it.picture1x }
+        selectedPosition = newSelection
+
+        if (sharesPictures) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, snapshotRows()))
+                .dispatchUpdatesTo(this)
+        } else {
+            // The add item would be the only matching row here, and RecyclerView could hold it in
+            // place and push the new pictures off screen.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the index to highlight once list replaces pictures. If the selected picture is gone,
+     * the old index is kept, limited to the last picture; an empty list gives 0.
+     */
+    private fun selectionAfter(list: List<AiArtPicture>): Int {
+        val selected = this.pictures.getOrNull(selectedPosition)
+        // Equal pictures can occur twice, so search only when the current index no longer matches.
+        if (selected != null && list.getOrNull(selectedPosition) != selected) {
+            val movedTo = list.indexOf(selected)
+            if (movedTo != -1) return movedTo
+        }
+        return selectedPosition.coerceAtMost(list.lastIndex).coerceAtLeast(0)
     }
 
     fun setOnPictureSelected(listener: (AiArtPicture) -> Unit) {
@@ -108,15 +160,13 @@
             val pic = this.pictureAt(position)
             holder.bind(pic)
 
-            // The listener captures this bind's position and pic. Tapping the already-selected row
-            // does nothing; otherwise the highlight moves and the listener receives pic.
+            // A row can move without being bound again, so the position is read at tap time. Tapping
+            // the already-selected row or a row that is being removed does nothing.
             holder.itemView.setOnClickListener {
-                if (selectedPosition != position) {
-                    val oldPosition = selectedPosition
-                    selectedPosition = position
-                    notifyItemChanged(oldPosition, -1)
-                    notifyItemChanged(selectedPosition, -1)
-                    pictureSelectListener?.invoke(pic)
+                val current = holder.bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION && current != selectedPosition) {
+                    moveSelection(current)
+                    pictureSelectListener?.invoke(this.pictureAt(current))
                 }
             }
 
@@ -130,6 +180,17 @@
             holder.itemView.setOnClickListener {
                 this.footerClickListener?.invoke()
             }
+        }
+    }
+
+    /**
+     * A pure selection change only updates the selected state, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.itemView.isSelected = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -159,6 +220,35 @@
         }
     }
 
+
+    /**
+     * One adapter row as it was displayed; picture is null for the add item.
+     */
+    private class Row(val picture: AiArtPicture?, val cover: Any?, val selected: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].picture == newRows[newItemPosition].picture
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.cover == newRow.cover && oldRow.selected == newRow.selected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover = oldRows[oldItemPosition].cover == newRows[newItemPosition].cover
+            return if (sameCover) PAYLOAD_SELECTION else PAYLOAD_PICTURE
+        }
+    }
 
     open class BaseHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -204,4 +294,11 @@
      * Adds nothing to BaseHolder, so binding it only sets the width.
      */
     class AddHolder(binding: ItemAiArtRegenerateBinding) : BaseHolder(binding)
+
+    private companion object {
+        // A non-empty payload lets the default item animator rebind the same holder instead of
+        // cross-fading a new one.
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_PICTURE = "picture"
+    }
 }
